The gradient picker builds every swatch's colors twice: once in the switch that paints the row and again in a near-copy of that switch inside the tap handler. The two copies must stay in step by hand, and they already behave differently. A bad color string or a short colors array is caught and printed while binding. On a tap, the same failure escapes and takes the screen down. Tapping a row should apply exactly the gradient the row displays, from one shared definition. A row whose colors cannot be built should be skipped on a tap, just as it is when binding.

Right now the adapter decides the colors for a position in two places. onBindViewHolder has a ten-case switch. Each case builds a vertical LinearGradient from y 0 to y 50 with TileMode.MIRROR, stores it in state.gradientShader and state.currentShader, and sets it on the label's Paint. The click listener in GradientHolder has a second ten-case switch with the same gradient constructors. Each of its cases ends in activity.applyShaderToTexts(state.currentShader) instead of touching the label. The class comment even claims that binding and clicking pick colors the same way. That is true only as long as someone copies every color change into both switches, including the odd 12/8 index pair for row 8.

The two copies also differ in how they fail. The bind switch sits inside a try that catches Exception and prints the stack trace, so the label keeps its old shader. The click switch has no try. Its own comment says a bad color string or a short colors array throws out of onClick. Color.parseColor throws IllegalArgumentException on a malformed string. Indexing state.colors past its length throws ArrayIndexOutOfBoundsException. A swatch that quietly failed to bind therefore still sits in the list and crashes when the user taps it. The caller creates the adapter with a fresh GradientState and ten copies of one name, so all ten rows exist. Whether rows 5 to 9 are safe depends on how GradientState fills its colors array, which is probably set up inside that class and still has to be checked. The adapter cannot assume it.

My plan is to give the adapter one private builder, buildShader(int position), which both paths call. It holds the existing switch unchanged in its colors and keeps the state writes each case already makes. It returns state.currentShader when a case matched, and null when none did or when building threw. onBindViewHolder becomes a short method. It asks for the shader and, if it is non-null, sets it on the label's Paint and invalidates the label. onClick asks for the shader for getAdapterPosition() and passes it to activity.applyShaderToTexts only when it is non-null.

I want the new method to sit where the bind switch already is, so the try and the switch keep their indentation. The header of onBindViewHolder is replaced by the new short body, followed by the builder's javadoc, its signature, the parse-failure comment and the try. The ten cases underneath stay as they are, except for one line each: the holder.label.getPaint().setShader call, which needs a holder the builder does not have. Case 0 also loses the invalidate call and its comment. A default branch returns null, the switch is followed by return state.currentShader, and the catch now returns null after printing. The whole click switch goes away and the short null-checked call replaces it.

I considered two other ways to remove the duplication. The first is to let the tap read the shader back from label.getPaint().getShader(), since binding put it there. That breaks on recycled views. A label at position 10 or above, or one whose bind failed, keeps whatever shader the view last held, so a tap would apply another row's gradient. The second is a table of color pairs with index arrays for rows 5 to 9. That would rewrite every case and mix int constants such as Color.DKGRAY with parsed strings in one structure, which is a larger change than needed. Keeping the switch as the single source means nobody has to re-check the colors.

The shared state keeps behaving as it does now. Each successful build still assigns state.gradientShader and then state.currentShader, on binding and on tapping. The comment in case 0 about binding overwriting the state after a scroll stays true. When building throws, the exception is raised while the int array for the LinearGradient is being evaluated, before the assignment. Neither state field changes, which matches what happens today on both paths. applyShaderToTexts receives the same object it got before, because the builder returns state.currentShader, which is the object that was just stored.

Take a tap on row 2. Today the click case builds a gradient from #4CB8C4 to #3CD3AD, stores it in both state fields and passes it to the activity. After the change, buildShader(2) runs the bind switch's case 2. It builds the same gradient from the same two strings, stores it the same way and returns it, and the listener hands it to applyShaderToTexts. Nothing the activity sees changes.

Now take a GradientState whose colors array has ten entries, and a tap on row 8. Today binding row 8 throws ArrayIndexOutOfBoundsException on state.colors[12]. The catch prints it and the label keeps its previous shader. The tap then runs the click case 8, hits the same exception with no catch around it, and the exception leaves onClick. With the change, binding behaves as before. On the tap, buildShader(8) catches the exception, prints it and returns null, so the listener does nothing. The state is untouched and the activity's texts keep their current shader.

Position -1 is the other edge. getAdapterPosition returns NO_POSITION while updates are pending. Today it matches no case and the tap is ignored. Now it reaches default, which returns null before any state write, so the tap is still ignored. The listener comment needs rewording because it speaks of matching no case. Positions 10 and above work the same way: binding returns null and leaves the recycled label alone, as the old comment above the switch described. That comment moves to onBindViewHolder, now that the null check is what enforces it.

One small difference is visible. Only case 0 called holder.label.invalidate() before. Rows 1 to 9 relied on later layout to redraw the label after its Paint got a new shader. Invalidating after every successful set is what the case 0 comment says the call is for. It costs nothing and only makes sure the swatch repaints at once. I am not adding a redraw anywhere else.

Some comments become false and need updating. The class comment should say that binding and clicking share one builder, and that a row whose colors cannot be built is skipped on a tap as it is when binding. The parse-failure comment should say that null is returned instead of saying that the label keeps its old shader, since the label is now the caller's business. The GradientHolder javadoc says the class is non-static so the listener can reach the adapter's state and activity. Now it needs the builder and the activity. The comment about the click path lacking a try/catch disappears along with that switch.

No new imports are needed. Shader is already imported for TileMode, and the return type uses it directly. The inner GradientHolder is non-static, so the listener can call the private buildShader on the enclosing adapter. The constructor, getItemCount, getItemId and the fields do not change. The caller that passes a GradientState, an activity context and a list of ten names gets the same ten rows.

A test should pin these cases down. Binding positions 0 through 9 with a well-filled colors array leaves a LinearGradient on each label and in state.currentShader. A tap on each of those rows calls applyShaderToTexts with exactly the object left in state.currentShader. With a colors array shorter than 13 entries, binding row 8 neither throws nor changes the state. Tapping row 8 also neither throws nor calls applyShaderToTexts, and it leaves state.gradientShader as it was. A tap while getAdapterPosition is -1 makes no call and writes nothing.

@@ -1,11 +1,12 @@
 /*
  * Fills a list of gradient swatches, each label painted with a two-color vertical LinearGradient,
  * and applies the chosen gradient to the main activity's texts when a row is tapped. Binding and
- * clicking pick colors the same way, by position. Rows 0 to 4 use fixed colors, and rows 5 to 9
- * read pairs from the shared state's colors array. Every build stores the new shader in the
- * state's gradientShader and currentShader fields, so binding and tapping both overwrite that
- * shared state. A tap then passes the shader to MainActivity.applyShaderToTexts. The items list
- * only sets the row count; its contents are never read.
+ * clicking share one builder that picks colors by position. Rows 0 to 4 use fixed colors, and
+ * rows 5 to 9 read pairs from the shared state's colors array. Every build stores the new shader
+ * in the state's gradientShader and currentShader fields, so binding and tapping both overwrite
+ * that shared state. A tap then passes the shader to MainActivity.applyShaderToTexts; a row whose
+ * colors cannot be built is skipped, on a tap as when binding. The items list only sets the row
+ * count; its contents are never read.
  */
 package com.rallarel.textDecorator;
 
@@ -64,12 +65,29 @@
 
     @Override
     public void onBindViewHolder(GradientHolder holder, int position) {
+        Shader shader = buildShader(position);
+        // Positions 10 and above, and rows whose colors fail to build, get no shader, so those
+        // labels keep whatever shader the recycled view last held.
+        if (shader != null) {
+            // Setting the shader on the label's Paint changes how its text fills;
+            // invalidate then asks for a redraw so the new shader shows at once.
+            holder.label.getPaint().setShader(shader);
+            holder.label.invalidate();
+        }
+    }
+
+    /**
+     * Builds the gradient for a row position. This is the single source of colors for both the
+     * swatch painted while binding and the shader a tap sends to the activity. Every build also
+     * stores the result in state.gradientShader and state.currentShader. Returns null for
+     * positions outside 0 to 9, and for a row whose colors cannot be built, in which case the
+     * state keeps its earlier shaders.
+     */
+    private Shader buildShader(int position) {
         // Color.parseColor throws IllegalArgumentException on a malformed string, and a short
         // colors array throws ArrayIndexOutOfBoundsException. Both are caught here and only
-        // printed, and the label keeps the shader it had before.
+        // printed, and null is returned instead of a shader.
         try {
-            // Positions 10 and above match no case, so those labels keep whatever shader the
-            // recycled view last held.
             switch (position) {
                 case 0:
                     // The gradient runs from y 0 to y 50 in the text's drawing coordinates, with
@@ -83,10 +101,6 @@
                     // Binding also overwrites the shared state, so after a scroll the state holds
                     // the shader of the last bound row, not the last tapped one.
                     state.currentShader = state.gradientShader;
-                    // Setting the shader on the label's Paint changes how its text fills;
-                    // invalidate then asks for a redraw so the new shader shows at once.
-                    holder.label.getPaint().setShader(state.currentShader);
-                    holder.label.invalidate();
                     break;
                 case 1:
                     state.gradientShader = new LinearGradient(0, 0, 0, 50,
@@ -94,7 +108,6 @@
                                     Color.parseColor("#F7BB97")}, new float[]{0, 1},
                             Shader.TileMode.MIRROR);
                     state.currentShader = state.gradientShader;
-                    holder.label.getPaint().setShader(state.currentShader);
                     break;
                 case 2:
                     state.gradientShader = new LinearGradient(0, 0, 0, 50,
@@ -102,7 +115,6 @@
                                     Color.parseColor("#3CD3AD")}, new float[]{0, 1},
                             Shader.TileMode.MIRROR);
                     state.currentShader = state.gradientShader;
-                    holder.label.getPaint().setShader(state.currentShader);
                     break;
                 case 3:
                     state.gradientShader = new LinearGradient(0, 0, 0, 50,
@@ -110,7 +122,6 @@
                                     Color.parseColor("#F8CDDA")}, new float[]{0, 1},
                             Shader.TileMode.MIRROR);
                     state.currentShader = state.gradientShader;
-                    holder.label.getPaint().setShader(state.currentShader);
                     break;
                 case 4:
                     state.gradientShader = new LinearGradient(0, 0, 0, 50,
@@ -118,7 +129,6 @@
                                     Color.parseColor("#F09819")}, new float[]{0, 1},
                             Shader.TileMode.MIRROR);
                     state.currentShader = state.gradientShader;
-                    holder.label.getPaint().setShader(state.currentShader);
                     break;
                 case 5:
                     // Rows 5 to 9 read color strings from state.colors at index pairs 1/2, 3/4,
@@ -128,7 +138,6 @@
                                     Color.parseColor(state.colors[2])}, new float[]{0, 1},
                             Shader.TileMode.MIRROR);
                     state.currentShader = state.gradientShader;
-                    holder.label.getPaint().setShader(state.currentShader);
                     break;
                 case 6:
                     state.gradientShader = new LinearGradient(0, 0, 0, 50,
@@ -136,7 +145,6 @@
                                     Color.parseColor(state.colors[4])}, new float[]{0, 1},
                             Shader.TileMode.MIRROR);
                     state.currentShader = state.gradientShader;
-                    holder.label.getPaint().setShader(state.currentShader);
                     break;
                 case 7:
                     state.gradientShader = new LinearGradient(0, 0, 0, 50,
@@ -144,7 +152,6 @@
                                     Color.parseColor(state.colors[6])}, new float[]{0, 1},
                             Shader.TileMode.MIRROR);
                     state.currentShader = state.gradientShader;
-                    holder.label.getPaint().setShader(state.currentShader);
                     break;
                 case 8:
                     state.gradientShader = new LinearGradient(0, 0, 0, 50,
@@ -152,7 +159,6 @@
                                     Color.parseColor(state.colors[8])}, new float[]{0, 1},
                             Shader.TileMode.MIRROR);
                     state.currentShader = state.gradientShader;
-                    holder.label.getPaint().setShader(state.currentShader);
                     break;
                 case 9:
                     state.gradientShader = new LinearGradient(0, 0, 0, 50,
@@ -160,11 +166,14 @@
                                     Color.parseColor(state.colors[10])}, new float[]{0, 1},
                             Shader.TileMode.MIRROR);
                     state.currentShader = state.gradientShader;
-                    holder.label.getPaint().setShader(state.currentShader);
-                    break;
+                    break;
+                default:
+                    return null;
             }
+            return state.currentShader;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -181,7 +190,7 @@
     }
 
     /**
-     * Non-static, so its click listener can reach the adapter's state and activity fields.
+     * Non-static, so its click listener can reach the adapter's shader builder and activity field.
      */
     public class GradientHolder extends RecyclerView.ViewHolder {
         TextView label;
@@ -200,98 +209,13 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition returns NO_POSITION (-1) while the adapter has pending
-                    // updates; that value matches no case, so the tap is ignored.
-                    switch (getAdapterPosition()) {
-                        case 0:
-                            // Builds a fresh shader with the same colors the bound row used for
-                            // this position, so the activity receives what the swatch shows.
-                            state.gradientShader = new LinearGradient(0, 0, 0, 50,
-                                    new int[]{Color.DKGRAY,
-                                            Color.CYAN}, new float[]{0, 1},
-                                    Shader.TileMode.MIRROR);
-                            state.currentShader = state.gradientShader;
-                            // Unlike binding, the click path has no try/catch, so a bad color
-                            // string or a short colors array throws out of onClick.
-                            activity.applyShaderToTexts(state.currentShader);
-
-                            break;
-                        case 1:
-                            state.gradientShader = new LinearGradient(0, 0, 0, 50,
-                                    new int[]{Color.parseColor("#DD5E89"),
-                                            Color.parseColor("#F7BB97")}, new float[]{0, 1},
-                                    Shader.TileMode.MIRROR);
-                            state.currentShader = state.gradientShader;
-                            activity.applyShaderToTexts(state.currentShader);
-                            break;
-                        case 2:
-
-                            state.gradientShader = new LinearGradient(0, 0, 0, 50,
-                                    new int[]{Color.parseColor("#4CB8C4"),
-                                            Color.parseColor("#3CD3AD")}, new float[]{0, 1},
-                                    Shader.TileMode.MIRROR);
-                            state.currentShader = state.gradientShader;
-                            activity.applyShaderToTexts(state.currentShader);
-                            break;
-                        case 3:
-                            state.gradientShader = new LinearGradient(0, 0, 0, 50,
-                                    new int[]{Color.parseColor("#1D2B64"),
-                                            Color.parseColor("#F8CDDA")}, new float[]{0, 1},
-                                    Shader.TileMode.MIRROR);
-                            state.currentShader = state.gradientShader;
-
-                            activity.applyShaderToTexts(state.currentShader);
-                            break;
-                        case 4:
-                            state.gradientShader = new LinearGradient(0, 0, 0, 50,
-                                    new int[]{Color.parseColor("#FF512F"),
-                                            Color.parseColor("#F09819")}, new float[]{0, 1},
-                                    Shader.TileMode.MIRROR);
-                            state.currentShader = state.gradientShader;
-                            activity.applyShaderToTexts(state.currentShader);
-                            break;
-                        case 5:
-                            state.gradientShader = new LinearGradient(0, 0, 0, 50,
-                                    new int[]{Color.parseColor(state.colors[1]),
-                                            Color.parseColor(state.colors[2])}, new float[]{0, 1},
-                                    Shader.TileMode.MIRROR);
-                            state.currentShader = state.gradientShader;
-                            activity.applyShaderToTexts(state.currentShader);
-                            break;
-                        case 6:
-                            state.gradientShader = new LinearGradient(0, 0, 0, 50,
-                                    new int[]{Color.parseColor(state.colors[3]),
-                                            Color.parseColor(state.colors[4])}, new float[]{0, 1},
-                                    Shader.TileMode.MIRROR);
-                            state.currentShader = state.gradientShader;
-                            activity.applyShaderToTexts(state.currentShader);
-
-                            break;
-                        case 7:
-                            state.gradientShader = new LinearGradient(0, 0, 0, 50,
-                                    new int[]{Color.parseColor(state.colors[5]),
-                                            Color.parseColor(state.colors[6])}, new float[]{0, 1},
-                                    Shader.TileMode.MIRROR);
-                            state.currentShader = state.gradientShader;
-                            activity.applyShaderToTexts(state.currentShader);
-                            break;
-                        case 8:
-                            state.gradientShader = new LinearGradient(0, 0, 0, 50,
-                                    new int[]{Color.parseColor(state.colors[12]),
-                                            Color.parseColor(state.colors[8])}, new float[]{0, 1},
-                                    Shader.TileMode.MIRROR);
-                            state.currentShader = state.gradientShader;
-                            activity.applyShaderToTexts(state.currentShader);
-
-                            break;
-                        case 9:
-                            state.gradientShader = new LinearGradient(0, 0, 0, 50,
-                                    new int[]{Color.parseColor(state.colors[9]),
-                                            Color.parseColor(state.colors[10])}, new float[]{0, 1},
-                                    Shader.TileMode.MIRROR);
-                            state.currentShader = state.gradientShader;
-                            activity.applyShaderToTexts(state.currentShader);
-
-                            break;
+                    // updates; buildShader has no gradient for it and returns null, so the tap is
+                    // ignored, as is a tap on a row whose colors fail to build.
+                    // The same builder painted the row, so the activity receives what the
+                    // swatch shows.
+                    Shader shader = buildShader(getAdapterPosition());
+                    if (shader != null) {
+                        activity.applyShaderToTexts(shader);
                     }
 
                 }
